Code that follows a setup trigger's mode through its events has to know which event classes carry a mode and that one of them uses a different property name. It also cannot trust a value of 0: a payload without a usable mode gives the same 0 as one that really says 0, so a consumer may record a mode nobody sent.

Any setup trigger event should be able to answer which mode it states, and answer null when it states none. The existing mode properties, their values and the tolerant parsing must stay as they are.

The base class SetupTriggerEvent exposes setupOID, setupTriggerOID and setupTriggerType, and nothing about the mode. Created and Updated each have their own property called mode, while ModeChanged calls it newMode. A consumer that only wants to keep a trigger's mode up to date therefore needs a branch for each of the three classes, and has to remember that the name differs in one of them.

The second half of the problem is in the parsing. The JSON constructors read the mode with optInt and a single argument, which falls back to 0 when the key is absent or its value is not a number. The comment on ModeChanged says so openly, and the one on Created tells the consumer to check the values. For the mode that check is impossible, because once the constructor has run, a real 0 and a fallback 0 are the same Int.

Take a ModeChanged payload with a setupTriggerOID of "t1" and no newMode key. Today newMode is 0, exactly as it is for a payload whose newMode is 0. A consumer that copies newMode into its own state records mode 0 in both cases, although only the second payload said that. If the payload carries the value under "mode" by mistake, say 2, the result is again 0 and the 2 is lost without a trace.

What I want is one nullable property on the base class, reportedMode, whose default is null. The three classes that carry a mode override it; every other kind of setup trigger event simply inherits null, which is the honest answer for a deletion or a failed operation that reads no mode. With that, the consumer's code is a null check on the common type instead of a set of casts.

The obvious smaller step is a plain getter in each of the three classes that returns mode or newMode. It solves the naming half but turns the fallback 0 into something that looks even more official, since the property claims to be what the event reports. Making mode and newMode themselves nullable is the other direction, but they are public and of type Int, so any caller that uses them as a number stops compiling. Leaving them alone and putting the precise answer beside them is the compatible route.

The knowledge of whether the key is usable exists only while the JSON object is at hand, so the constructors have to capture it. I prefer not to extend the primary constructors with another parameter. They are public, and a default value would not keep their exact signatures for callers written in Java. Instead reportedMode is a property with a private setter that starts out as the mode given to the primary constructor, and the JSON constructor then assigns the parsed answer in its body. The property initialiser runs as part of the delegated primary constructor, so the later assignment wins.

This gives sensible behaviour for events built directly too. Someone who passes mode = 0 to the primary constructor has stated a mode, so reportedMode is 0 there and not null. Only the route through a payload can produce null in these three classes, and neither constructor signature changes. That matters because EventType maps names such as SetupTriggerModeChangedEvent to the classes, and the code that uses this mapping probably creates them through the JSON constructor.

For deciding whether a value is usable, has on the JSON object is tempting but not enough. A key that is present with the text "abc" still makes optInt return its fallback, so has would present that 0 as stated. A stricter getInt would throw, and I would have to catch that in code whose whole point is not to throw. Asking optInt with a different fallback settles it with the same conversion rules: if the first read gives 0 and a second read with fallback 1 gives 1, neither number came from the payload.

Running the examples through that helper: for a missing newMode the first read is 0 and the second is 1, so reportedMode is null while newMode stays 0. For a newMode of 0 both reads are 0, so reportedMode is 0. For a newMode of 2 the first read is already 2 and the second is never needed. A mode of 1 is safe as well, because the first read is then 1 and not 0. A JSON null should behave like an absent key, since optInt falls back for it.

The key name has to remain specific to each class. Created and Updated ask for "mode" and ModeChanged asks for "newMode", matching what each constructor already reads. I do not want ModeChanged to accept "mode" as a second spelling: that would change how payloads are interpreted, and reportedMode could then disagree with newMode. The helper takes the key as an argument and lives in a private companion object, so it does not become part of the public surface. The comment on the ModeChanged constructor should mention that reportedMode is null in the cases where newMode ends up as 0 by fallback.

The naming deserves some care in the documentation. The property says what the event states, not what the trigger's mode is now, so null must not be read as "mode 0" or as "the mode has been reset". A consumer that sees null should keep whatever it knew before. The numeric meaning of the modes is not something I can settle here, so the comment should not attempt it.

Tests should pin down, for each of the three classes, a payload with a non-zero mode, one with an explicit 0, one without the key and one with text that is no number, checking both reportedMode and the existing Int property each time. ModeChanged also needs the case where only "mode" is present, which must give null. One event built through a primary constructor with mode 0 should report 0, and a Deleted event read as the base type should report null.

@@ -20,6 +20,20 @@
 ) : Event(timestamp, name) {
 
     /**
+     * The mode of the setup trigger as stated by this event, or null if the event states none
+     *
+     * This can be read on any setup trigger event, whatever name the concrete class uses for its
+     * mode. It is null in two cases:
+     * - the kind of event carries no mode at all
+     * - the event was built from a payload whose mode is absent or not a number
+     *
+     * A value of 0 therefore always means that mode 0 was stated. Null says nothing about the mode
+     * the setup trigger is in, so a consumer should keep the mode it already knows.
+     */
+    open val reportedMode: Int?
+        get() = null
+
+    /**
      * This represents a setup trigger created event
      *
      * @param[timestamp] the time when the event occurred
@@ -45,6 +59,13 @@
     ) : SetupTriggerEvent(timestamp, name, setupOID, setupTriggerOID, setupTriggerType) {
 
         /**
+         * The same value as [mode], or null if the payload had no usable "mode". In that case
+         * [mode] itself is 0.
+         */
+        override var reportedMode: Int? = mode
+            private set
+
+        /**
          * Builds the event from a raw payload without throwing. Any absent key becomes 0 for
          * timestamp, setupTriggerType and mode, and an empty string for the text fields, so an
          * incomplete payload still yields an event and the consumer has to check its values. Keys
@@ -60,7 +81,9 @@
             label = json.optString("label"),
             metadata = json.optString("metadata"),
             mode = json.optInt("mode")
-        )
+        ) {
+            reportedMode = statedMode(json, "mode")
+        }
     }
 
     /**
@@ -205,9 +228,17 @@
     ) : SetupTriggerEvent(timestamp, name, setupOID, setupTriggerOID, setupTriggerType) {
 
         /**
+         * The same value as [newMode], or null if the payload had no usable "newMode". In that
+         * case [newMode] itself is 0.
+         */
+        override var reportedMode: Int? = newMode
+            private set
+
+        /**
          * The new mode comes from the "newMode" key, not "mode" as in Created and Updated. A
          * payload that uses "mode" here leaves newMode at 0, as does a missing or non-numeric
-         * value.
+         * value. In all of these cases reportedMode is null, which tells them apart from a
+         * payload that really states 0.
          */
         internal constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
@@ -216,7 +247,9 @@
             setupTriggerOID = json.optString("setupTriggerOID"),
             setupTriggerType = json.optInt("setupTriggerType"),
             newMode = json.optInt("newMode")
-        )
+        ) {
+            reportedMode = statedMode(json, "newMode")
+        }
     }
 
     /**
@@ -274,6 +307,13 @@
     ) : SetupTriggerEvent(timestamp, name, setupOID, setupTriggerOID, setupTriggerType) {
 
         /**
+         * The same value as [mode], or null if the payload had no usable "mode". In that case
+         * [mode] itself is 0.
+         */
+        override var reportedMode: Int? = mode
+            private set
+
+        /**
          * Reads exactly the same keys as Created, so either constructor can parse a payload of
          * either kind. The class the caller builds is the only thing that separates them.
          */
@@ -287,6 +327,25 @@
             label = json.optString("label"),
             metadata = json.optString("metadata"),
             mode = json.optInt("mode")
-        )
+        ) {
+            reportedMode = statedMode(json, "mode")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Reads a mode without throwing, but keeps a stated 0 apart from a fallback
+         *
+         * @param[json] the raw payload of the event
+         * @param[key] the name under which the payload carries the mode
+         * @return the stated mode, or null if it is absent or not a number
+         */
+        fun statedMode(json: JSONObject, key: String): Int? {
+            val mode = json.optInt(key)
+            // Without a usable value, optInt returns whichever fallback it is given
+            val isFallback = mode == 0 && json.optInt(key, 1) == 1
+            return if (isFallback) null else mode
+        }
     }
 }
